The channel detail dialog reads a "hashistory" extra from the intent it is shown with, but nothing ever uses it. Callers that open a single, self-contained page cannot keep the user on it: the back and forward buttons still appear and work. With history kept, which is the default, the hardware back key only stops loading and never returns to the previous page. The extra should take effect. Without history, the page should show no way to move through web history. With history, the back key should step back through earlier pages before leaving the dialog.

The dialog takes three extras in handleIntent: "url", "title" and "hashistory". The first two visibly do something: the title goes into mTitle and a non-empty url goes to mWebView.loadUrl. The third is stored in mHasHistory with a default of true, and that is the end of it. Nothing reads the field. setWebControlBtnState enables btnBack and btnPre purely from canGoBack and canGoForward. onClick navigates unconditionally. The back key path, handleBack, only calls stopLoading. A caller that passes hashistory=false today gets exactly the same dialog as one that passes true.

That is a gap in the dialog's own job rather than a generic concern. The extra is part of how callers describe the page they are opening. Some pages are meant to be standalone, such as a detail page opened from a list, where following links inside it and then paging back makes little sense. Other pages are small sites in their own right, where moving back through visited pages is what a user expects. The key already exists and callers may already be setting it, so the fix is to give it meaning, not to invent a new option.

I want two behaviours, one for each value. Without history, the back and forward buttons are hidden, not merely disabled. The web view's back/forward list is dropped each time a page finishes or is canceled, so neither the buttons nor any later logic can move off the current page. With history, the buttons behave as now. In addition, the hardware back key steps back through the web history while there is somewhere to go, and is consumed by the dialog. Only when the history is exhausted does it fall through to the present behaviour of stopping the load and passing the key to the superclass.

The hardware-back change is the one a caller will notice even without touching the extra, because true is the default. It is deliberate: a history-keeping page whose back key throws the user out of the dialog from the third page deep is the awkward part of the present code. The title-bar back button keeps calling handleBack unchanged. Its contract is documented as only stopping loading and returning true, and I leave that contract alone. The new stepping lives in its own private method, goBackInHistory. It returns false when mHasHistory is false, when mWebView is null, or when canGoBack is false. Otherwise it stops loading, goes back, refreshes the button state and returns true. onKeyDown tries it first and returns true if it acted. Otherwise it calls handleBack and super.onKeyDown as it does now.

For hiding, I cannot reach for a container view around the page controls, because I only know the ids the file already looks up: page_back, page_pre, page_refresh and page_loading. So setWebControlBtnState sets the visibility of btnBack and btnPre directly, View.VISIBLE with history and View.GONE without. It also computes the enabled state as mHasHistory && canGoBack, and likewise for forward. Refresh stays visible in both modes; reloading the current page does not touch history. The method must set visibility in both directions, not only hide. The dialog is probably reused across show calls, so a page without history followed by one with history must bring the buttons back.

handleIntent must apply the new mode at once, not wait for the first page event. It therefore calls setWebControlBtnState right after reading mHasHistory and before loading the url. Otherwise, between show and the first finished load, the buttons would still reflect the previous page's mode.

Dropping the history is the subtle part. Calling clearHistory right after loadUrl would not help, because the new page is not yet in the list. The natural point is the page-finished callback. onWebViewPageFinished receives the WebView itself, so a small helper, dropHistoryIfNotKept, calls view.clearHistory() when mHasHistory is false. It runs before setWebControlBtnState, so canGoBack is already false when the buttons are refreshed. The canceled callback gets the same call. A stop in the middle of a link click still leaves the list trimmed to the current entry. Using the callback's WebView parameter keeps me on plain android.webkit.WebView API and does not assume anything extra about ExtendedWebView.

onClick gets a guard as well. When the buttons are hidden they cannot be tapped, so this is belt and braces. onClick then reads the same rule as the rest: goBack and goForward only run when mHasHistory is true, and the button state is refreshed in either case as before. I do not route the button's back through goBackInHistory. The on-screen button has never stopped loading before navigating, and there is no reason to change that.

Take a first example. The dialog is shown with url set to some page and hashistory=false, and the user taps a link in it. Today btnBack and btnPre are visible. After the second page finishes, canGoBack is true, btnBack is enabled, and tapping it returns to the first page. The hardware back key stops loading and passes to the superclass. With the change, both buttons are GONE from the moment handleIntent runs. When the second page finishes, the history is cleared, canGoBack is false, and the hardware back key finds nothing to go back to. It then does exactly what it does now.

Now a second example, with hashistory absent, so it defaults to true, and the user moves from page A to page B. Today the hardware back key stops loading and hands the key to the superclass, which probably closes the dialog or returns to the previous one. With the change, goBackInHistory sees canGoBack true, stops loading, goes back to A, updates the buttons, and the key is consumed. A second press on A finds canGoBack false and falls through to the old path.

Edge cases beyond those: mWebView is null only before setView. setWebControlBtnState already checks it, and goBackInHistory checks it too. A null intent skips handleIntent entirely, so mHasHistory keeps the value from the previous show. That matches how the title already behaves for a missing extra. The POI title logic in onWebViewPageFinished is untouched apart from running after the history drop, which has no bearing on view.getTitle or view.getUrl.

The comments need mending where they become wrong. The class comment gains a sentence on the hashistory mode. The field gets a short note. The onClick comment mentions the guard, the handleIntent comment describes what hashistory now does, and the onKeyDown comment describes the new first step. The handleBack comment stays true as written.

Existing checks on the title, such as reading getTitleDes after a channel detail is shown, are untouched, since nothing here changes mTitle. Tests worth adding pin down three things. With hashistory=false, btnBack and btnPre are GONE and disabled, and canGoBack is false after a second page finishes. With the default, after two pages a back key event returns true and the web view is back on the first url. A later show with hashistory=true after one with false makes both buttons visible again.

@@ -4,7 +4,10 @@
  * builds the layout through setView; show then reads the intent's extras and loads the page. The
  * web view's event callbacks switch the progress bar and set the back/forward buttons from the web
  * history after each finished or canceled load. For pages whose URL contains the configured POI
- * base URL, the header takes the page's own title once loading finishes.
+ * base URL, the header takes the page's own title once loading finishes. The "hashistory" extra
+ * decides whether the page keeps web history: without it the back/forward buttons are hidden and
+ * the history is dropped after each load; with it the back key also steps back through the pages
+ * visited before leaving the dialog.
  */
 package com.autonavi.minimap.search.dialog;
 
@@ -37,6 +40,10 @@
 
 	protected TextView mTitle;
 
+	/**
+	 * Whether the current page keeps web history, from the "hashistory" extra. When false the
+	 * back/forward buttons are hidden and the history is dropped after every load.
+	 */
 	private boolean mHasHistory = true;
 	protected View titleBtnBack;
 
@@ -96,17 +103,22 @@
 
 	/**
 	 * Back and forward re-check the button states right after navigating; refresh leaves them,
-	 * since the history does not change. The title-bar back button only stops loading.
+	 * since the history does not change. Back and forward only navigate while the page keeps
+	 * history. The title-bar back button only stops loading.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.equals(titleBtnBack)){
 			handleBack();
 		}else if (v.equals(btnBack)) {
-			mWebView.goBack();
+			if (mHasHistory) {
+				mWebView.goBack();
+			}
 			setWebControlBtnState();
 		} else if (v.equals(btnPre)) {
-			mWebView.goForward();
+			if (mHasHistory) {
+				mWebView.goForward();
+			}
 			setWebControlBtnState();
 		} else if (v.equals(btnRefresh)) {
 			mWebView.reload();
@@ -122,20 +134,46 @@
 		return true;
 	}
 
+	/**
+	 * Steps back one page in the web history when the page keeps history and there is a page to
+	 * return to. Returns whether it did.
+	 */
+	private boolean goBackInHistory() {
+		if (!mHasHistory || mWebView == null || !mWebView.canGoBack()) {
+			return false;
+		}
+		mWebView.stopLoading();
+		mWebView.goBack();
+		setWebControlBtnState();
+		return true;
+	}
+
+	/**
+	 * Sets the back/forward buttons from the web view's history. Without history both buttons
+	 * are hidden and disabled; with history they are shown and enabled only when the web view can
+	 * move in that direction.
+	 */
 	public void setWebControlBtnState() {
 		if (mWebView != null) {
+			boolean canBack = mHasHistory && mWebView.canGoBack();
+			boolean canForward = mHasHistory && mWebView.canGoForward();
+			int visibility = mHasHistory ? View.VISIBLE : View.GONE;
 			if (btnBack != null) {
-				btnBack.setEnabled(mWebView.canGoBack());
+				btnBack.setVisibility(visibility);
+				btnBack.setEnabled(canBack);
 			}
 			if (btnPre != null) {
-				btnPre.setEnabled(mWebView.canGoForward());
+				btnPre.setVisibility(visibility);
+				btnPre.setEnabled(canForward);
 			}
 		}
 	}
 
 	/**
 	 * Reads the extras "url" (loaded only when non-empty), "title" (the old title stays when
-	 * absent) and "hashistory" (default true). A non-null intent must carry extras, because
+	 * absent) and "hashistory" (default true). With "hashistory" false the back/forward buttons
+	 * are hidden at once and the history is dropped after each load; with it true the back key
+	 * steps back through visited pages. A non-null intent must carry extras, because
 	 * getExtras is used without a check.
 	 */
 	public void handleIntent(Intent intent) {
@@ -147,6 +185,8 @@
 		String url = bundle.getString("url");
 		String title = bundle.getString("title");
 		mHasHistory = bundle.getBoolean("hashistory", true);
+		// apply the history mode before the new page starts loading
+		setWebControlBtnState();
 		if (title != null) {
 			mTitle.setText(title);
 		}
@@ -158,10 +198,12 @@
 	/**
 	 * If the finished page's URL contains the POI base URL and the page has a non-empty title,
 	 * that title replaces the header text. Any other page keeps the title from the intent.
+	 * Without history, the history is dropped before the buttons are set.
 	 */
 	@Override
 	public void onWebViewPageFinished(WebView view) {
 		closeProgressBar();
+		dropHistoryIfNotKept(view);
 		setWebControlBtnState();
 		ConfigerHelper config = ConfigerHelper.getInstance(map_activity);
 		String poiUrl = config.getPoiBaseUrl();
@@ -205,15 +247,30 @@
 	@Override
 	public void onWebViewPageCanceled(WebView view) {
 		closeProgressBar();
-		setWebControlBtnState();
+		dropHistoryIfNotKept(view);
+		setWebControlBtnState();
+	}
+
+	/**
+	 * When the page keeps no history, forgets every entry but the current page so neither the
+	 * buttons nor the back key can leave it.
+	 */
+	private void dropHistoryIfNotKept(WebView view) {
+		if (!mHasHistory && view != null) {
+			view.clearHistory();
+		}
 	}
 
         /**
-         * Back stops loading and then still passes to the superclass, so its own back handling
-         * runs as well.
+         * While the page keeps history and has a page to return to, back steps back in the web
+         * history and is consumed here. Otherwise back stops loading and then still passes to the
+         * superclass, so its own back handling runs as well.
          */
         public boolean onKeyDown(int keyCode, KeyEvent event) {
            if(keyCode == KeyEvent.KEYCODE_BACK){
+               if (goBackInHistory()) {
+                   return true;
+               }
                handleBack();
            }
             return super.onKeyDown(keyCode, event);
